Posting a Visa Checkout card accepts both 200 and 201 as success, but the conversation then discards which one the server actually sent. A caller that has just posted a card cannot tell whether the server answered 201 Created or a plain 200. So the settings screen cannot, for example, word its confirmation differently for the two cases. The conversation should remember the outcome of its latest post and let callers read it. A rejected response, or a newly set record that has not been posted yet, should read as "not posted". Existing callers must keep working unchanged.

Today the rules object decides success in onResponseCode with a single expression that returns true for 200 or 201 and false for everything else. The boolean goes back to the framework and the status code is gone. Nothing on the conversation reflects what happened, so the code that built the conversation, set its record and handed it to a handler has only "it worked" or "it failed" to go on. The distinction the server draws between 201 and 200 is thrown away at the one place that sees it.

The obvious home for the information is the outer conversation. The rules class is already a non-static inner class that reaches back into its owner: getRequestData reads the current record through PostPaymentMethodVisaCheckoutConversation.this.getRecord(). Writing the outcome back through the same qualified outer reference keeps that pattern. Callers already hold the conversation object itself. The settings activity creates it with new, calls setRecord and then passes it on, so a getter on the conversation is where they will look. Keeping state on the rules object instead would force callers to go through getRules and cast the result to the inner type, which is awkward and exposes the package-private rules field's type.

I want three states, not a boolean or a raw int. There is a state before any accepted answer, one for 201 and one for 200. A small public enum nested in the conversation, with NOT_POSTED, CREATED and ACCEPTED, says that directly. It avoids callers comparing magic numbers, and it avoids a zero or minus-one sentinel for "nothing yet". I also add a convenience boolean that is true only for CREATED, since "was a new card stored" is the question a UI most likely asks. I keep the naming neutral: 200 becomes ACCEPTED rather than something that claims to know why the server chose it. The code only knows the status, not the server's reasoning.

onResponseCode keeps its exact accept set. 201 still returns true, 200 still returns true and any other code still returns false, so the framework sees the same answers as before. The only difference is the side effect. 201 records CREATED, 200 records ACCEPTED, and anything else records NOT_POSTED, so the outcome always describes the latest response rather than a stale earlier one. For example, a response code of 201 today yields true and nothing else. Afterwards it yields true and getOutcome returns CREATED. A 404 yields false both before and after, and getOutcome reads NOT_POSTED.

The outcome belongs to a particular record. If a caller reuses the conversation and calls setRecord with another card, the old outcome would wrongly describe a card that has not been sent. So setRecord resets the outcome to NOT_POSTED as well as storing the record. The constructor starts the outcome at NOT_POSTED, alongside the existing null record, so a freshly built conversation never reports a success it has not had.

Eviction stays as it is. getEvictedConversationClass still names GetPaymentMethodsConversation. It is tempting to evict only on 201, but the method takes no arguments and the framework probably asks for it independently of the response code. Making it depend on state set during response handling would rely on call ordering I have not checked. Keeping eviction unconditional is the safe choice; a stale list is worse than a refetch.

Threading deserves a thought. The framework probably calls onResponseCode on whatever thread handles the HTTP exchange, and the Android handler probably reads results later on the UI thread after its own hand-off, which should already order the write before the read. I keep the field a plain private field in the style of the existing ones, rather than introducing synchronisation the rest of the class does not use.

The header comment describes what the conversation accepts and evicts. It needs one more sentence saying that it records which accepted status arrived and that setting a record clears it, so it stays truthful. The Javadoc on the new enum and getters states the status-to-state mapping explicitly.

A test should pin down the mapping and the resets. A new conversation reports NOT_POSTED. After the rules see 201 it reports CREATED and the convenience check is true. After 200 it reports ACCEPTED and the check is false. After 500 it reports NOT_POSTED and onResponseCode returns false. After a success, calling setRecord returns it to NOT_POSTED. The return values of onResponseCode for 200, 201 and a rejected code should be asserted unchanged alongside, so the accept set is proven intact.

@@ -3,7 +3,9 @@
  * URL, and accepts 200 or 201. The record must be set through setRecord before the framework
  * builds the request, because getRequestData serializes the outer conversation's current record,
  * which is null by default. The payment-methods list conversation is named for eviction, since a
- * newly added card changes that list.
+ * newly added card changes that list. The conversation remembers whether the latest response was
+ * 201 or 200 (or neither), so callers can tell a created card from a merely accepted post; setting
+ * a new record clears that outcome.
  */
 package us.mitavik.api.rest.conversations.root.phonixxapi.account.paymentmethod.visacheckout;
 
@@ -28,9 +30,22 @@
 
     private VisaCardRecords record;
 
+    /**
+     * Result of the latest response for the current record: NOT_POSTED until an accepted response
+     * arrives (or after a rejected one), CREATED for 201, ACCEPTED for 200.
+     */
+    public enum Outcome {
+        NOT_POSTED,
+        CREATED,
+        ACCEPTED
+    }
+
+    private Outcome outcome;
+
     public PostPaymentMethodVisaCheckoutConversation() {
         this.rules = new PostPaymentMethodVisaCheckoutConversationRules();
         this.record = null;
+        this.outcome = Outcome.NOT_POSTED;
     }
 
     @Override
@@ -44,6 +59,18 @@
 
     public void setRecord(VisaCardRecords record) {
         this.record = record;
+        this.outcome = Outcome.NOT_POSTED;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true only when the latest response for the current record was 201
+     */
+    public boolean isCardCreated() {
+        return outcome == Outcome.CREATED;
     }
 
     public class PostPaymentMethodVisaCheckoutConversationRules extends ConversationRules {
@@ -70,7 +97,16 @@
 
         @Override
         public boolean onResponseCode(int responseCode) {
-            return responseCode == 200 || responseCode == 201;
+            if (responseCode == 201) {
+                PostPaymentMethodVisaCheckoutConversation.this.outcome = Outcome.CREATED;
+                return true;
+            }
+            if (responseCode == 200) {
+                PostPaymentMethodVisaCheckoutConversation.this.outcome = Outcome.ACCEPTED;
+                return true;
+            }
+            PostPaymentMethodVisaCheckoutConversation.this.outcome = Outcome.NOT_POSTED;
+            return false;
         }
 
     }
